Restarting name resolution for the current host is spelled out in full three times: for the HTTP domain parser, the local parser and the address carried in the URL. Only the chosen parser differs, so a future correction to one restart can easily miss the others. Have that sequence stated once, with every playback fallback returning the same codes and starting the same parse as today.

getUrlFromHttpDomainParser, getUrlFromLocalParser and getUrlFromUrlParse all do the same work. Each fetches the current UrlInfo and its HostInfo, resets the host, records whether HTTPS counts as tried, sets a domain parser, calls parseStart with NEXT_SERVER and no long delay, and returns a URLInfo of -8004. The parser constant is the only real difference, apart from the warning that the URL variant logs first. The comment on the local variant already says it is the same as the HTTP one, yet nothing in the code holds them together.

The order inside that sequence is what makes the copies risky. The reset comes before the HTTPS flag and the parser are stored, and it probably clears both, so swapping those lines in one copy could lose the choice without any visible failure. I want that order written in one private method, restartParse, which takes the HTTPS value and the parser. The three existing methods stay as named entry points, so whatever selects a strategy keeps calling them as before. Folding them away entirely would push parser constants into the calling code and leave the URL variant's warning without a natural home.

Take the HTTP variant with nextTryHttps equal to 1. Today the host is reset, setTryedHttps receives true, the parser becomes DOMAIN_PARSER_HTTP, a parse starts with NEXT_SERVER, and the result is -8004. Through the shared method the same calls happen in the same order with the same arguments. With nextTryHttps equal to 0 on the local variant, the flag is false and the parser is DOMAIN_PARSER_LOCAL, both before and after. The ternary that turns the integer into a boolean becomes a plain comparison with zero, which gives the same answer for every int.

I keep the method limited to these exact restarts. The access-point fallback that follows looks similar at a glance, but it has to pick a network type and may find none left, so bending restartParse to cover it would need extra parameters and would blur what the method promises. The warning stays in getUrlFromUrlParse ahead of the call, because the other two do not log it and should not begin to. VodVideo works with this class through calls such as setDataSource, setResolution and getUrl, and none of those signatures is involved.

A test should pin down each of the three fallbacks separately, since passing the wrong constant is the one new mistake this shape allows. For each, with the HTTPS value at 0 and at 1, it should check that -8004 comes back, that the host ends up with the expected parser and HTTPS flag, and that exactly one parse is started. Checking the flag and parser after the call also guards the order, as a reset placed too late would probably wipe them.

@@ -465,24 +465,26 @@
 	 * until parseEnd finishes.
 	 */
 	private URLInfo getUrlFromHttpDomainParser(int nextTryHttps) {
+		return restartParse(nextTryHttps, Consts.DOMAIN_PARSER_HTTP);
+	}
+
+	/**
+	 * Same as the HTTP variant, but with the local parser.
+	 */
+	private URLInfo getUrlFromLocalParser(int nextTryHttps) {
+		return restartParse(nextTryHttps, Consts.DOMAIN_PARSER_LOCAL);
+	}
+
+	/**
+	 * Resets the current host and parses it again with domainParser, returning pending. The HTTPS
+	 * flag and the parser are stored after the reset so that it cannot clear them.
+	 */
+	private URLInfo restartParse(int nextTryHttps, int domainParser) {
 		UrlInfo info = mUrls[mResolution][mCurUrl];
 		HostInfo hostInfo = info.getHostInfo();
 		hostInfo.reset();
-		hostInfo.setTryedHttps(nextTryHttps == 0 ? false : true);
-		hostInfo.setDomainParser(Consts.DOMAIN_PARSER_HTTP);
-		parseStart(info, NEXT_SERVER, false);
-		return new URLInfo(-8004);
-	}
-
-	/**
-	 * Same as the HTTP variant, but with the local parser.
-	 */
-	private URLInfo getUrlFromLocalParser(int nextTryHttps) {
-		UrlInfo info = mUrls[mResolution][mCurUrl];
-		HostInfo hostInfo = info.getHostInfo();
-		hostInfo.reset();
-		hostInfo.setTryedHttps(nextTryHttps == 0 ? false : true);
-		hostInfo.setDomainParser(Consts.DOMAIN_PARSER_LOCAL);
+		hostInfo.setTryedHttps(nextTryHttps != 0);
+		hostInfo.setDomainParser(domainParser);
 		parseStart(info, NEXT_SERVER, false);
 		return new URLInfo(-8004);
 	}
@@ -549,13 +551,7 @@
 	 */
 	private URLInfo getUrlFromUrlParse(int nextTryHttps) {
 		Logger.w("<VodSource,getUrlFromUrlParse,433>use url ip");
-		UrlInfo info = mUrls[mResolution][mCurUrl];
-		HostInfo hostInfo = info.getHostInfo();
-		hostInfo.reset();
-		hostInfo.setTryedHttps(nextTryHttps == 0 ? false : true);
-		hostInfo.setDomainParser(Consts.DOMAIN_PARSER_URL);
-		parseStart(info, NEXT_SERVER, false);
-		return new URLInfo(-8004);
+		return restartParse(nextTryHttps, Consts.DOMAIN_PARSER_URL);
 	}
 
 	/**
